Once a picture is shown on the content ability query screen, the only thing the user can do with it is delete it. Swapping it for another means deleting the current picture and then adding again, and backing out of the second choice leaves no picture at all. Let the user tap the shown picture to choose a different one from the same album or camera choice. Backing out must keep the current picture. Once a replacement starts loading, the query must no longer send the old picture. Tapping the empty picture area does nothing.

The picture on this screen is controlled by one button with two meanings. In handleImageClick, when mIsAddImage is true, the code prepares mPicturePath and opens the capture dialog. Otherwise it falls through to clearImageData. So while a picture is present, no path leads to the dialog, and the image view itself has no click listener where initView looks it up. A user who picked the wrong picture has to throw it away before choosing another, and if they then change their mind, the first one is already gone.

The natural place for a replace action is the picture itself. A third meaning on the button would need a new label and would make the delete action harder to predict. The fragment already acts as the click listener for the button, so I register it on the image view as well and give R.id.iv_picture its own case in onClick. The button keeps exactly its two meanings: add when there is nothing, delete when there is something.

Both routes need the same two steps, a prepared capture path and the dialog with request codes 3 and 1. I pull them into one method so the codes stay in a single place. The comment in onActivityResult says handleImageClick is what hands those codes out, which stops being accurate, so it has to name the new owner. The result handling needs no other change, because the same codes come back to the same fragment whichever view was tapped.

A tap on the picture area while mIsAddImage is true returns at once. Adding the first picture stays the button's job, and a tap on a blank area should not open a dialog by surprise. The cost is that the view is technically clickable even when empty. Toggling that flag along with the button mode would be tidier for accessibility services, but it spreads the feature over more state, and the guard gives the requested behaviour on its own.

The less obvious part is what happens to the old bytes. Today addImageData goes straight from the file check to Glide, and on a failed load mImageContents and the button stay as they were. That is mostly harmless when a pick normally starts with no picture. With replacement it is wrong: Glide drops the old drawable from the view when the new load begins, so a slow or failed load would leave an empty view, a delete button and the old picture still queued for the query. I therefore set mImageContents to null and return the button to add mode just before the load starts; the success callback is what fills them again.

Take a user with picture A on screen who taps it and picks file B. Under the present lines the tap does nothing. Under the new ones the dialog opens; when B is chosen, A's bytes are forgotten, and B takes over once it is ready. If B turns out to be undecodable, mImageContents is null and the button says add, which matches the blank view. If the user cancels instead, the early return for an unsuccessful result leaves A alone, since opening the dialog only changes mPicturePath.

The position of the reset matters. It sits after the existence check, so a path with no file behind it still logs the error and returns with A untouched. There is one side effect on the ordinary add route: bytes that were held without being displayed are now dropped when a new file starts loading, where a failed load used to keep them. I think that is right, because the query should not carry a picture the user cannot see. It also remains to be checked that ImageUtil.createCaptureImagePath returns a fresh path each time, since Glide caches by path; the name suggests it does.

Tests should pin down that a tap on a shown picture opens the dialog with codes 3 and 1, that the same tap with no picture does nothing, and that the button still deletes. They should also cover a cancelled replacement keeping the old bytes, a missing file keeping them too, and a failed load ending with null bytes and the button in add mode.

@@ -158,6 +158,8 @@
         mAddOrDeleteImageBtn = rootView.findViewById(R.id.hbtn_add_delete_image);
         mAddOrDeleteImageBtn.setOnClickListener(this);
         mDisplaySelectedIv = rootView.findViewById(R.id.iv_picture);
+        // A tap on the shown picture offers to replace it; see handlePictureClick.
+        mDisplaySelectedIv.setOnClickListener(this);
         HwButton hwbtnLastStep = rootView.findViewById(R.id.hwbtn_last_step);
         hwbtnLastStep.setOnClickListener(this);
         HwButton hwbtnNextStep = rootView.findViewById(R.id.hwbtn_query);
@@ -193,6 +195,9 @@
             case R.id.hbtn_add_delete_image:
                 handleImageClick();
                 break;
+            case R.id.iv_picture:
+                handlePictureClick();
+                break;
             default:
         }
     }
@@ -205,7 +210,7 @@
             Logger.error(TAG, "the activity result is fail");
             return;
         }
-        // Codes 1 and 3 are the ones handleImageClick gives the capture dialog; any other code
+        // Codes 1 and 3 are the ones showCaptureDialog gives the capture dialog; any other code
         // goes to the superclass.
         switch (requestCode) {
             case 1:
@@ -424,12 +429,32 @@
     private void handleImageClick() {
         if (mIsAddImage) {
             // 点击添加图片
-            mPicturePath = ImageUtil.createCaptureImagePath();
-            DialogUtil.showCapturePictureDialog(this, mPicturePath, 3, 1);
+            showCaptureDialog();
             return;
         }
         // In delete mode the same button clears the image and returns to add mode.
         clearImageData();
+    }
+
+    /**
+     * Lets the user swap the shown picture for another one without deleting it first. The current
+     * picture is kept until a new one has been chosen, so backing out changes nothing.
+     */
+    private void handlePictureClick() {
+        // With no picture shown there is nothing to replace; adding one is left to the button.
+        if (mIsAddImage) {
+            return;
+        }
+        showCaptureDialog();
+    }
+
+    /**
+     * Offers camera and album; the result comes back to onActivityResult with code 3 for the
+     * camera and 1 for the album.
+     */
+    private void showCaptureDialog() {
+        mPicturePath = ImageUtil.createCaptureImagePath();
+        DialogUtil.showCapturePictureDialog(this, mPicturePath, 3, 1);
     }
 
     private void handleCameraRequest() {
@@ -456,6 +481,12 @@
             Logger.error(TAG, "the photo image file is not exist!");
             return;
         }
+
+        // Starting the load takes any previous picture off the screen, so its bytes are dropped
+        // as well; otherwise a query sent during the load or after a failed one would still carry
+        // it.
+        mImageContents = null;
+        setAddImageBtn(false);
 
         Glide.with(this)
             .asBitmap()
@@ -464,7 +495,8 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                     boolean isFirstResource) {
                     // Returning false lets Glide continue with its default failure handling;
-                    // mImageContents and the button stay as they were.
+                    // mImageContents stays null and the button stays in add mode, as set before
+                    // the load.
                     return false;
                 }
 
